When the service list cannot be loaded, the screen only says that no service records were found. That happens when the server does not answer, when the request times out, and when the reply cannot be read. The user is told that nothing exists when in fact nothing arrived, and the only way to try again is to leave the screen.

Load failures should show an error that says whether the server was unreachable or the reply was unreadable. The user should be able to retry the same search from that error. A genuinely empty result should keep showing the existing message.

Today `doInBackground` posts the filters and wraps whatever `httpPost` returns as the value of a "servicelist" key. The code comment says this itself: a null reply turns into {"servicelist":null}, `getJSONArray` throws, and the catch block only logs "Okunan"/"Hata" and prints the stack trace. The method then returns `wrkServicesList` as it came in. `onPostExecute` checks the size of that list, sees no entries and shows "Kayıtlı servis kayd bulunamadı!". It then binds an empty adapter. A dead connection, a timeout and a garbled reply therefore all look to the user exactly like a search that matched nothing.

The class already has an error path, `onCancelled`, which closes the progress dialog and shows a "Hata" dialog. Nothing in this task ever cancels itself, so that path is only reachable from outside. From the one call site I know of, `ActivityServiceList` builds the task with a fresh `ArrayList` and calls `execute()` straight away without keeping a reference. In practice the error dialog probably never appears.

The natural fix uses that existing path rather than a second one. When `httpPost` returns null, `doInBackground` records a connection message, calls `cancel(false)` and returns early. When the JSON cannot be read, the catch block does the same with a "could not read the list" message. AsyncTask calls `onCancelled(result)` instead of `onPostExecute` once the task is cancelled, even when the cancel comes from inside `doInBackground`. The empty-result toast is then kept for replies that really parse to an empty array. I use `cancel(false)` instead of `cancel(true)` because there is nothing to interrupt; the background method is already on its way out.

I considered returning null from `doInBackground` on failure and branching in `onPostExecute`. That would duplicate the dialog handling that `onCancelled` already has, including the "Tamam" button that navigates up to `ActivityServiceProduct`. `onPostExecute` also calls `result.size()` directly, so a null result would need another guard there. Routing failures through cancellation keeps one error dialog and leaves the success path as it is.

The dialog text has to say which failure happened, so a new field holds the message. It starts as "Bir hata oluştu!", the text the dialog shows today. Only the two failure branches in `doInBackground` overwrite it. A cancel from outside the task therefore keeps the exact message it shows now. The two new texts are "Sunucuya bağlanılamadı! Bağlantınızı kontrol edip tekrar deneyin." for a missing reply and "Servis listesi okunamadı!" for an unreadable one.

Retrying is the other half of the request. The dialog gets a second button, "Tekrar dene", on `BUTTON_NEGATIVE`, so the existing positive "Tamam" button and its navigation stay as they are. The retry builds a new task with the same context, user, keyword and the same list object, and executes it. A finished AsyncTask cannot be executed again, so a new instance is the only option. Passing the same list keeps the constructor's contract: the list is the caller's own object.

Reusing the list creates a duplication risk, because the constructor's own comment says that two runs on one list show both result sets. Today the parse loop appends each record to `wrkServicesList` as it goes. `new JSONObject(jsonstr)` parses the whole string first, so a truncated body throws before anything is appended. But `getJSONObject(i)` throws on any element that is not an object. A reply such as //[{"SERVICE_NO":"A1"},5] therefore appends the A1 record and then fails. With a retry button, that record would be shown twice after the second run succeeds. To close this, the loop collects into a local list. The records are handed to `wrkServicesList` with `addAll` only after the loop finishes. A failed run then leaves the caller's list exactly as it was.

The `addAll` is also guarded by `isCancelled()`. If someone cancels from outside while the loop runs, the records are dropped, and the retry offered by the resulting dialog starts from a clean list. A cancel that lands after `addAll` has already run could still lead to a duplicate. That window is tiny, and probably nothing cancels this task from outside anyway.

To make a retry visible to the user, I give the task an attempt counter. The public four-argument constructor delegates to a private five-argument one with the counter set to 1, so `ActivityServiceList` compiles and behaves as today. The retry button passes the current count plus one. `onPreExecute` shows the unchanged "Servis Listesi alınıyor..." on the first attempt. From the second attempt on it shows, for example, "Servis Listesi alınıyor... (2. deneme)". The private constructor is reachable from the anonymous click listener because it is declared in the same class.

For a concrete case, take a reply of null, for example after the 20000 ms timeout. Today jsonstr becomes {"servicelist":null}, the list stays empty, the toast says no records were found and the list view is empty. After the fix, `doInBackground` stops before building jsonstr, `onCancelled` dismisses the progress dialog, and the "Hata" dialog shows the connection message with "Tamam" and "Tekrar dene". Pressing "Tekrar dene" shows the progress dialog with "(2. deneme)" and posts the same parameters again.

For a reply of //[], both versions produce {"servicelist":[]}, an array of length zero, and the same toast with an empty adapter. That is the case the toast is meant for.

Other edge cases follow from the same rules. An empty body "" gives {"servicelist":}, which throws and now counts as unreadable rather than empty. That is right, since a valid empty list arrives as []. A reply that is a JSON object instead of an array also makes `getJSONArray` throw and is treated the same way. The "Gelen Json" log line at the end still runs for every reply that was not null. The early return for null skips it, which loses nothing because there is no body to log.

Several comments become false and have to be rewritten. The file header describes `onCancelled` as firing only when the task is cancelled. The class Javadoc says every record is appended. The comment above the wrapping code says a null reply just returns the list without new entries. The constructor Javadoc should mention that a failed run adds nothing. The note above the empty-result toast should say that failures no longer reach it.

A test should pin down three things. First, a null reply ends in `onCancelled` with the connection message and the caller's list untouched. Second, a reply whose array mixes an object with a non-object leaves the list empty and shows the read-error message. Third, a reply of //[] still reaches `onPostExecute` with an empty list. A fourth case should press the retry button and check that the second task uses the same list instance, shows the attempt number and, on a good reply, binds each record exactly once.

@@ -2,8 +2,9 @@
  * Loads the user's service records in the background and shows them in a list. onPreExecute opens
  * a blocking progress dialog, doInBackground posts the user, a completed-services flag and the
  * keyword and turns each JSON record into a WrkService, and onPostExecute wraps the resulting list
- * in a ServiceListAdaptor and closes the dialog. If the task is cancelled, onCancelled closes the
- * dialog instead and offers a way back to ActivityServiceProduct.
+ * in a ServiceListAdaptor and closes the dialog. When no reply arrives or the reply cannot be read,
+ * the task cancels itself; onCancelled then closes the dialog instead, says what went wrong, and
+ * offers either a way back to ActivityServiceProduct or another attempt with the same search.
  */
 package com.bradarix.metin.smartservice;
 
@@ -29,9 +30,11 @@
 import org.json.JSONObject;
 
 /**
- * Background task that posts the user's filters to the service_list method. It appends every
- * returned record to the caller's list and binds that list to listViewService. The context must be
- * an AppCompatActivity, because the list lookup, the adapter and the error dialog's button cast it.
+ * Background task that posts the user's filters to the service_list method. Once the whole reply
+ * has been read, it appends every returned record to the caller's list and binds that list to
+ * listViewService. A missing or unreadable reply leaves the list as it was and shows an error
+ * dialog with a retry button instead of the "no records" message. The context must be an
+ * AppCompatActivity, because the list lookup, the adapter and the error dialog's buttons cast it.
  */
 public class ServiceImport extends AsyncTask<Void,Void,List<WrkService>>{
 
@@ -48,19 +51,33 @@
     ServiceListAdaptor adaptor;
     Person user;
     String keyword;
+    // Set in doInBackground when the request or its reply fails; onCancelled shows it in the
+    // error dialog. A cancel from outside the task keeps this general message.
+    String hataMesaji = "Bir hata oluştu!";
+    // Number of the current attempt, starting at 1; only the progress message uses it.
+    int deneme;
 
     /**
      * The list is the caller's own object, so running the task twice with the same list shows both
-     * result sets one after the other. The list view is looked up here, so the activity's layout
-     * containing listViewService must already be set when the task is built; otherwise liste is
-     * null when onPostExecute uses it.
+     * result sets one after the other. A run that fails adds nothing to it. The list view is looked
+     * up here, so the activity's layout containing listViewService must already be set when the
+     * task is built; otherwise liste is null when onPostExecute uses it.
      */
     public ServiceImport(Context context,Person user,List<WrkService> service_list,String keyword) {
+        this(context,user,service_list,keyword,1);
+    }
+
+    /**
+     * Used by the retry button of the error dialog, which passes the same list and the next
+     * attempt number.
+     */
+    private ServiceImport(Context context,Person user,List<WrkService> service_list,String keyword,int deneme) {
         this.context = context;
         this.user = user;
         this.wrkService = new WrkService();
         this.wrkServicesList = service_list;
         this.keyword = keyword;
+        this.deneme = deneme;
         liste = ((AppCompatActivity)context).findViewById(R.id.listViewService);
     }
 
@@ -71,7 +88,11 @@
         // it.
         pDialog = new ProgressDialog(this.context);
 
-        pDialog.setMessage("Servis Listesi alınıyor...");
+        if (deneme > 1) {
+            pDialog.setMessage("Servis Listesi alınıyor... (" + deneme + ". deneme)");
+        } else {
+            pDialog.setMessage("Servis Listesi alınıyor...");
+        }
         pDialog.setIndeterminate(true);
         pDialog.setCancelable(false);
         pDialog.show();
@@ -95,13 +116,24 @@
 
         Log.d("parametreler", "logintype:" + user.getKulType() + "EmpId:" + user.getKulId());
         String json = post.httpPost(URL_POST, "POST", parameters, 20000);
+        // No reply at all (connection error or timeout) is a failure, not an empty list: the task
+        // cancels itself so onCancelled shows the error dialog instead of the "no records" toast.
+        if (json == null) {
+            Log.d("Okunan","Cevap yok");
+            hataMesaji = "Sunucuya bağlanılamadı! Bağlantınızı kontrol edip tekrar deneyin.";
+            cancel(false);
+            return wrkServicesList;
+        }
         // The body is wrapped as the value of a "servicelist" key, and every "//[" becomes "[". A
         // reply of //[{...}] therefore becomes {"servicelist":[{...}]} and parses as one object.
-        // If httpPost returns null, the concatenation yields {"servicelist":null}, getJSONArray
-        // throws, and the list comes back without new entries.
+        // A reply that is not a list of records (an empty body, an object, a non-object element)
+        // throws and is handled as a failure below.
         String jsonstr = "{\"servicelist\":" + json + "}";
         jsonstr = jsonstr.replace("//[","[");
 
+        // Records are collected on their own and only handed to the caller's list once the whole
+        // reply has been read, so a failed run adds nothing and a retry starts from the same list.
+        List<WrkService> okunanlar = new ArrayList<WrkService>();
         try {
             JSONObject jsonRootObject = new JSONObject(jsonstr);
 
@@ -137,11 +169,16 @@
                 wrkService.setProjectNumber(jsonObject.optString("PROJECT_NUMBER"));
                 wrkService.setServisTarih(jsonObject.optString("BASVURU_TARIH"));
 
-                wrkServicesList.add(wrkService);
+                okunanlar.add(wrkService);
+            }
+            if (!isCancelled()) {
+                wrkServicesList.addAll(okunanlar);
             }
         } catch (JSONException e) {
             Log.d("Okunan","Hata");
             e.printStackTrace();
+            hataMesaji = "Servis listesi okunamadı!";
+            cancel(false);
         }
         Log.d("Gelen Json",""+jsonstr);
         return wrkServicesList;
@@ -151,8 +188,8 @@
     protected void onPostExecute(List<WrkService> result) {
 
 
-        // An empty result adds a toast, but the adapter is still set, so the list view ends up
-        // with no rows.
+        // Only reached when the reply was read; failures go to onCancelled. An empty result adds
+        // a toast, but the adapter is still set, so the list view ends up with no rows.
         if(result.size()<=0){
             Toast.makeText(context,"Kayıtlı servis kayd bulunamadı!",Toast.LENGTH_LONG).show();
         }
@@ -169,7 +206,7 @@
         pDialog.dismiss();
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this.context).create();
         alertDialog.setTitle("Hata");
-        alertDialog.setMessage("Bir hata oluştu!");
+        alertDialog.setMessage(hataMesaji);
         alertDialog.setCancelable(false);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tamam",
                 new DialogInterface.OnClickListener() {
@@ -182,6 +219,15 @@
                         ((AppCompatActivity)context).finish();
                     }
                 });
+        // The second button runs the same request again with the same user, keyword and list. The
+        // failed run added nothing to the list, so a successful retry shows each record once.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Tekrar dene",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new ServiceImport(context,user,wrkServicesList,keyword,deneme + 1).execute();
+                    }
+                });
         alertDialog.show();
     }
 }
